A rewarded interstitial load waits for the optimizer to report readiness before it starts. If that report is late or never comes, loadAd starts no load, and the screen that asked for an ad has nothing to show.

Let callers cap that wait per ad object, in milliseconds, through setReadinessTimeout(long). When the limit passes with no report, the ad should load anyway, and a report arriving later must not start a second load for that request. A destroyed ad must not load because of the limit. Zero or less, the default, keeps today's unlimited wait.

Today loadAd only arranges a load. It builds an observer whose value handler is loadAdAfterBidding, subscribes it to OptimizerHub.instance.readySubject and adds it to mDisposables. The SDK load itself, super.loadAd(), sits at the end of loadAdAfterBidding, right after isLoading is set to true. So on this path the request goes out only if the subject emits something.

That makes the optimizer a hard dependency of showing any ad. If readiness takes a long time, the ad takes just as long. If the subject never emits, nothing happens at all: isLoading is not set to true by this request, and no SDK load exists that could succeed or fail. The same holds if the subject finishes without a value, because the completion handler passed to the observer is Functions.EMPTY_ACTION. For a screen with a natural moment for an ad, one loaded without the optimizer's help is probably worth more than none.

The need is therefore a bound on the wait, and it belongs in this class, because this is where the wait is created. A caller cannot build it well from outside: calling loadAd again only subscribes again, and loadAdAfterBidding is private. I want the bound to be opt-in, since some screens may prefer to hold out for the optimizer. Zero as the default means an object on which nobody sets a limit never queues a timer and goes on waiting as it does now.

For the clock I choose an Android Handler on the main looper with a single Runnable. An Rx timeout operator on the subject is the obvious alternative, but it reports expiry as an error, and the observer here is built with Functions.ON_ERROR_MISSING, so I would have to rework error handling that has nothing to do with this need. It would also need a scheduler to bring the load back to the main thread. With a Handler, the value path keeps its shape and the limit becomes a second, separate way into the same load.

The order inside loadAd matters. The subject may hold a value already and emit it during subscribe, before loadAd returns. If I queued the timer after subscribing, that emission would find nothing to remove, and the timer would later start a second load. So I queue it first and let loadAdAfterBidding remove it. Before queueing, I also remove whatever an earlier loadAd call left behind, so two quick calls with a limit of 5000 leave one timer, counted from the second call.

Take a limit of 5000 and a subject that stays silent. Under the present lines no load ever starts. Under the new ones the Runnable fires about 5000 ms after loadAd, isLoading becomes true and super.loadAd() is called. If the subject then emits at 8000 ms, the present code would make its first load at that point, whereas the new code has already loaded and ignores the late value, because the timeout path clears mDisposables before it loads. I use clear there and not dispose, since the container has to accept the observer of the next loadAd call.

Now take the same limit with a value arriving at 1200 ms. The load starts at 1200 ms, as it would today, and the timer is removed at that moment, so nothing happens at 5000 ms. The observer stays subscribed in this case, so further values from the subject still reach loadAdAfterBidding as they do now. I leave that alone, because changing how repeated emissions behave is a separate question. A value of false counts as an arrival too, in line with the existing comment that the value is not checked.

Destruction needs care in two places. A timer queued before destroy must not fire into a dead ad, so destroy removes it right after disposing the container. The other case is loadAd called after destroy. The existing comment says an observer added at that point is cut off as soon as it is added, but a timer has no such protection and would load the ad once the limit passed. Checking mDisposables.isDisposed() before queueing closes that gap and reuses the one piece of state that already records destruction.

Both paths end in the same two statements, and their order is deliberate: the flag is set before the SDK call so that a callback clearing it during the call is not overwritten. I move them into one small private method with their comment, so that the value path and the timeout path cannot drift apart on that point. The description at the top of the class says that emissions start the load, which would no longer be the whole story, so it gains a sentence about the limit.

The setter only stores the number. loadAd reads it when it queues the timer, so a change made during a wait affects the next loadAd call and not the one in progress. Rescheduling a running wait would mean remembering when it began, which seems more than a simple cap deserves. Negative values behave like zero and are not rejected, because the check is simply whether the limit is greater than zero. The setter's comment states both points.

One thing still has to be checked: which thread the subject emits on. If it is the main thread, a value and the timer cannot overlap. If it emits elsewhere, a value landing at the very moment the timer starts running could let both paths through, since removeCallbacks does not stop a Runnable that is already executing. The worst outcome is two load calls close together, and I do not think that justifies a lock here.

Tests should drive the main looper's clock by hand. They should pin down that a silent subject with a limit of 5000 gives no load just before the limit and exactly one after it, that a value emitted during subscribe gives one load and leaves no timer, and that a value after the limit adds none. Further cases are destroy during the wait, loadAd after destroy on a silent subject, and a limit of zero, which must never load without a value.

@@ -2,7 +2,8 @@
  * Wraps the SDK's rewarded interstitial ad so that this object receives its ad, revenue and
  * request callbacks, sends analytics events, and then passes each ad callback on to listeners
  * added through addAdListener. loadAd does not load at once: it subscribes to the optimizer's
- * readiness subject, and each emission calls loadAdAfterBidding, which starts the SDK load. A
+ * readiness subject, and each emission calls loadAdAfterBidding, which starts the SDK load. If
+ * setReadinessTimeout has set a limit and no value arrives within it, the load starts anyway. A
  * Series object is replaced at every request start, and the request, load-failure, impression,
  * completion, close and revenue events that follow are tagged with it, along with the optional
  * local extras. The isLoading and isShowing flags are set and cleared by these callbacks.
@@ -10,6 +11,8 @@
 package com.applovin.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,17 @@
      * onAdDisplayFailed.
      */
     private Boolean isLoading = false;
+    /**
+     * The longest time, in milliseconds, that loadAd waits for a value from the optimizer before it
+     * starts the SDK load without one. Zero or less means that it waits without a limit.
+     */
+    private long readinessTimeoutMs = 0;
+    /**
+     * Runs readinessTimeout on the main thread. At most one is queued at a time, because every
+     * loadAd call removes the earlier one first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readinessTimeout = () -> loadAdAfterTimeout();
     @NonNull
     private Series interSeries = createAdsSeries();
     @Nullable
@@ -96,6 +110,14 @@
                 (isInitialized) -> loadAdAfterBidding(isInitialized),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         );
+        // Each call starts its own wait, so a limit left by an earlier call must not end this one.
+        timeoutHandler.removeCallbacks(readinessTimeout);
+        // The limit is queued before subscribing, because the subject may emit during subscribe and
+        // loadAdAfterBidding must then find it in the queue to remove it. A disposed container
+        // means that the ad was destroyed, and the limit must not load it after that.
+        if (readinessTimeoutMs > 0 && !mDisposables.isDisposed()) {
+            timeoutHandler.postDelayed(readinessTimeout, readinessTimeoutMs);
+        }
         // Every value the subject emits, true or false, reaches loadAdAfterBidding, which does not
         // check the value it is given.
         OptimizerHub.instance.readySubject.subscribe(observer);
@@ -108,6 +130,8 @@
         // After dispose, the container disposes anything later added to it, so an observer added
         // by a later loadAd is cut off as soon as it is added.
         mDisposables.dispose();
+        // The queued limit is not part of the container, so it has to be removed separately.
+        timeoutHandler.removeCallbacks(readinessTimeout);
     }
 
     @Override
@@ -332,6 +356,26 @@
                 OptimizerHub.instance.isReady()
         );
 
+        // A value has arrived, so the limit on the wait no longer applies.
+        timeoutHandler.removeCallbacks(readinessTimeout);
+        startLoad();
+    }
+
+    // Called when the readiness limit passes before any value arrives; starts the load anyway.
+    private void loadAdAfterTimeout() {
+        Timber.d(
+                "Start load after readiness timeout. Optimizer initialized: %b",
+                OptimizerHub.instance.isReady()
+        );
+
+        // Dropping the subscription keeps a late readiness value from starting a second load for
+        // the same request. Clearing leaves the container usable for the next loadAd call.
+        mDisposables.clear();
+        startLoad();
+    }
+
+    // The one place that starts the SDK load, shared by the readiness and timeout paths.
+    private void startLoad() {
         // The flag is set before the SDK load starts, so a load callback that clears it during the
         // call is not overwritten afterwards.
         isLoading = true;
@@ -340,6 +384,17 @@
 
     //region ================== Extensions ==================
 
+    /**
+     * Limits how long loadAd waits for the optimizer. When the limit passes without a value, the ad
+     * is loaded anyway, and a value that arrives later does not load it again.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less waits without a limit, which is the
+     *                  default. A wait that is already running keeps the limit it started with.
+     */
+    public void setReadinessTimeout(long timeoutMs) {
+        readinessTimeoutMs = timeoutMs;
+    }
+
     public void setLocalExtras(Map<String, Object> localExtras) {
         // The map is kept by reference and used only by events tracked after this call.
         this.localExtras = localExtras;
